The range helpers are lopsided. maxOf accepts double and Comparable values but minOf does not. coerceIn can clamp a Comparable only against a ClosedRange, never against two plain bounds. Nothing clamps on one side only, so callers pass a dummy extreme as the other bound or write the comparison inline.

Please fill these gaps:
- minOf for doubles and for Comparable values.
- coerceAtLeast and coerceAtMost for int, long and double.
- coerceIn for a Comparable value between two Comparable bounds, which should refuse an empty range loudly.

The header comment must stay accurate.

Today every method in the class is a one-line forward. rangeTo goes to FloatRanges and the rest go to RangesKtBase. The maxOf family has five overloads: float, int, long, Comparable and double. The minOf family declared here stops after float, int and long. Among the overloads in this class, nothing accepts two doubles or two Comparables for a minimum. A call such as minOf(2.5, 1.0) cannot use the float overload, because double does not narrow to float implicitly. It only compiles if RangesKtBase happens to supply a suitable static method that this class inherits. That is probably not the case, and it still has to be checked. Either way the facade itself does not offer it, while the maxOf side does.

coerceIn has the same asymmetry. The primitive overloads take two bounds, but the Comparable overload takes only a raw ClosedRange. A caller holding two Strings or two dates as limits has to build a range object first. There is also no one-sided clamp. Clamping a value so it never drops below zero means calling coerceIn(value, 0, Integer.MAX_VALUE), which is noisy and easy to get wrong for long or double.

I want the new methods to live in this class as ordinary static methods in its existing style. I considered forwarding them to RangesKtBase like everything else. But I can only rely on what this class already calls there, and none of these entry points is among those calls. So I compute them here with plain comparisons and Math.min. This means the header comment's claim that every method forwards to a single delegate becomes false. I rewrite it to separate the forwarding methods, whose behaviour is still whatever the delegate gives, from the locally computed ones, whose rules are stated on each method.

For minOf on doubles I use Math.min rather than a bare less-than. Math.min has well-defined results for the two awkward cases. A NaN argument yields NaN, and -0.0 is treated as smaller than 0.0. For example, minOf(0.0, -0.0) gives -0.0, and minOf(Double.NaN, 1.0) gives NaN. A naive a < b ? a : b would return 1.0 in the NaN case, and in the zero case it would return whichever zero is passed second, depending on argument order. I state this in the method's comment.

minOf for Comparable returns a when a.compareTo(b) <= 0, otherwise b, so ties keep the first argument. minOf("pear", "apple") gives "apple", and two equal-comparing values give back the first instance. The parameters stay raw Comparable to mirror maxOf. As with the existing raw overloads, the compiler will not check that both arguments are mutually comparable, so a mismatch surfaces as a ClassCastException from compareTo.

coerceAtLeast and coerceAtMost come in int, long and double, each a single conditional. coerceAtLeast(-3, 0) gives 0, and coerceAtMost(7L, 5L) gives 5L. For double, the conditional means a NaN value fails the comparison and comes back unchanged, and a NaN bound also fails it and leaves the value alone. I document that on both double versions rather than silently picking one convention. I leave out float to keep the addition focused on the types callers clamp most often. The float family can follow later if it is needed.

The new coerceIn(Comparable, Comparable, Comparable) first compares minimumValue with maximumValue. If the minimum compares above the maximum, it throws IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".". Otherwise it returns the lower bound if value is below it, the upper bound if value is above it, and value itself otherwise. So coerceIn("m", "a", "k") gives "k". coerceIn("m", "z", "a") throws with the message "Cannot coerce value to an empty range: maximum a is less than minimum z.". The primitive coerceIn overloads leave this case to the delegate, and I do not touch them. The comment on the new overload says plainly that it throws.

One overload-resolution consequence needs attention. Java tries candidates without boxing or unboxing first. With these additions, a call like minOf(Integer, Integer) or coerceIn(Integer, Integer, Integer) now matches the Comparable overload in that first phase, instead of unboxing to the int version. The numeric result is the same for valid bounds, but the static return type becomes Comparable. maxOf already behaves this way because it has a Comparable overload, so this brings minOf and coerceIn in line with it. No existing caller of these names is known to pass boxed values. Primitive arguments still resolve exactly as before, because the int, long, float and double overloads are exact matches.

Arity keeps the new coerceIn apart from the existing (Comparable, ClosedRange) one. coerceAtLeast and coerceAtMost are new names, so nothing existing can change meaning. If RangesKtBase does declare same-signature statics, the ones here would hide them for calls through this class. That is probably not so, and it still has to be checked.

A test should pin down several results. Ties in minOf for Comparable return the first argument. The double minOf returns -0.0 for (0.0, -0.0) and NaN when either argument is NaN. Both one-sided clamps should be checked on values below, equal to and above the bound, and for NaN on the double versions. The Comparable coerceIn should be checked for each of its three outcomes. Its exception type and message text should be checked when the bounds are reversed. A bounds pair that compares equal should return that bound for any value.

@@ -1,9 +1,11 @@
 /*
- * Gathers static range helpers, each of which forwards its arguments unchanged, in the same order,
- * to a single static method. rangeTo goes to FloatRanges, and every other method goes to
+ * Gathers static range helpers. Most of them forward their arguments unchanged, in the same order,
+ * to a single static method: rangeTo goes to FloatRanges, and the other forwarding methods go to
  * RangesKtBase. maxOf, minOf and coerceIn have an overload per primitive type, and further
  * overloads cover Comparable values, IntRange and IntProgression. Results, exceptions and edge
- * cases, such as coerceIn with a minimum above its maximum, are whatever the delegate produces.
+ * cases of the forwarding methods, such as coerceIn with a minimum above its maximum, are whatever
+ * the delegate produces. minOf for double and Comparable values, coerceAtLeast, coerceAtMost and
+ * coerceIn with two Comparable bounds are computed here, with the rules stated on each method.
  */
 package ranges;
 
@@ -50,6 +52,20 @@
    return RangesKtBase.minOf(a, b);
 }
 
+/**
+ * Returns a when a compares less than or equal to b, otherwise b, so ties keep the first argument.
+ */
+public static Comparable minOf(Comparable a, Comparable b) {
+   return a.compareTo(b) <= 0 ? a : b;
+}
+
+/**
+ * Follows Math.min: a NaN argument gives NaN, and -0.0 counts as smaller than 0.0.
+ */
+public static double minOf(double a, double b) {
+   return Math.min(a, b);
+}
+
 public static double coerceIn(double value, double minimumValue, double maximumValue) {
    return RangesKtBase.coerceIn(value, minimumValue, maximumValue);
 }
@@ -66,12 +82,60 @@
    return RangesKtBase.coerceIn(value, minimumValue, maximumValue);
 }
 
+public static int coerceAtLeast(int value, int minimumValue) {
+   return value < minimumValue ? minimumValue : value;
+}
+
+public static long coerceAtLeast(long value, long minimumValue) {
+   return value < minimumValue ? minimumValue : value;
+}
+
+/**
+ * A NaN value is returned as it is, and a NaN minimumValue leaves the value unchanged.
+ */
+public static double coerceAtLeast(double value, double minimumValue) {
+   return value < minimumValue ? minimumValue : value;
+}
+
 /**
  * Takes a raw ClosedRange, so the compiler does not check that the value and the range bounds
  * share one type.
  */
 public static Comparable coerceIn(Comparable value, ClosedRange range) {
    return RangesKtBase.coerceIn(value, range);
+}
+
+/**
+ * Clamps value between two Comparable bounds. Unlike the primitive overloads, which leave the case
+ * to the delegate, this throws IllegalArgumentException when minimumValue compares above
+ * maximumValue.
+ */
+public static Comparable coerceIn(Comparable value, Comparable minimumValue, Comparable maximumValue) {
+   if (minimumValue.compareTo(maximumValue) > 0) {
+      throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+   }
+   if (value.compareTo(minimumValue) < 0) {
+      return minimumValue;
+   }
+   if (value.compareTo(maximumValue) > 0) {
+      return maximumValue;
+   }
+   return value;
+}
+
+public static int coerceAtMost(int value, int maximumValue) {
+   return value > maximumValue ? maximumValue : value;
+}
+
+public static long coerceAtMost(long value, long maximumValue) {
+   return value > maximumValue ? maximumValue : value;
+}
+
+/**
+ * A NaN value is returned as it is, and a NaN maximumValue leaves the value unchanged.
+ */
+public static double coerceAtMost(double value, double maximumValue) {
+   return value > maximumValue ? maximumValue : value;
 }
 
 public static IntRange until(int start, int end) {
